The wine list's section callbacks disagree about the cursor they share with the adapter. Asking whether row 0 starts a section moves the adapter's cursor to row 0 and leaves it there. Every other query puts the cursor back where it was. Asking about a row the cursor does not hold, such as a position past the end while the list is being refreshed, reads from an invalid row and throws instead of giving an answer. Both section callbacks should always leave the cursor where they found it. A row that does not exist should not start a section and should have an empty title.

The provider answers two questions for the list decoration: whether a position starts a section, and what that section's title is. Both read the SECTION column of the adapter's cursor, and both move that cursor to do it. The cursor is the same object the adapter binds rows from, so every move the decoration makes has to be undone. Otherwise the adapter may later read from a position it did not choose.

`getSectionTitle` already restores the cursor. It saves `getPosition()`, moves, reads, and moves back. `isSectionStart` handles this less carefully. It saves `initialPosition` and moves to `position`. It then moves back only inside the `!cursor.isFirst()` branch, after reading the previous row. When `position` is 0, `isFirst()` is true, that branch is skipped, and nothing returns the cursor to `initialPosition`. The method returns true with the cursor left on row 0. The header comment only promises that `getSectionTitle` moves the cursor back, which matches this gap but should not be the intended behaviour.

The second weakness is bounds. Both methods treat -1 as "no row" and return early. Any other position goes straight to `moveToPosition` followed by `getString`. If the position is at or beyond `getCount()`, `moveToPosition` returns false and leaves the cursor after the last row. `getString` on that row throws instead of answering. The same holds for negative positions other than -1. A decoration can ask about positions that are briefly out of step with a freshly swapped cursor, so these callbacks should answer for such rows, not crash.

I want one place that reads the raw title at a row and always restores the cursor. A private helper, `readSectionTitle(Cursor, int)`, checks the position against `0` and `getCount()` and returns null when the row is not there. It saves the current position, moves, reads the SECTION column, and moves back in a `finally` block, so the restore cannot be skipped on any path. A null result passes through `capitalize`, which already turns null into "". Callers therefore get "" for a missing row without any special case.

With that helper, `isSectionStart` becomes short. Negative positions return false before the adapter is touched, as -1 does today. Positions at or past `getCount()` return false. Position 0 returns true directly, because the old code also returned true there through its `position == 0` test. For every other row I compare the capitalized title at `position` with the capitalized title at `position - 1`, each read through the helper. The old `sectionTitle == null` test goes away. `capitalize` never returns null, so that test could never be true, and dropping it changes no answer. `getSectionTitle` keeps its early "" for -1, widened to any negative position. Otherwise it returns `capitalize(readSectionTitle(cursor, i))`.

I considered patching only the missing `moveToPosition(initialPosition)` for row 0. That fixes the leak but keeps two copies of the save, move, read, restore sequence that have already drifted apart once. It also does nothing about out-of-range rows. Reading each row through one restoring helper costs an extra move per section-start comparison. In exchange, every path restores the cursor, including the one where `getString` throws on a bad column. I also avoided checking `moveToPosition`'s result alone without the count check. The explicit range test makes the "no such row" case readable and keeps the cursor untouched for it.

Some results stay exactly as they are. Position -1 still gives false and "" without reading the adapter's cursor, so a decoration that asks before data arrives behaves as before. Case in the first letter still never splits a section, because both sides still go through `capitalize` before `equals`. `getSectionIcon` still returns 0. The only behaviour a caller can notice is the cursor position after `isSectionStart(0)`, and that out-of-range rows now give answers instead of exceptions. The header comment needs updating for both.

Take titles "red", "Red" and "white" at rows 0 to 2, with the adapter's cursor sitting on row 2. Today, `isSectionStart(0)` returns true and leaves the cursor on row 0. After the change it returns true and the cursor is still on row 2. `isSectionStart(1)` compares "Red" with "Red" and returns false both before and after. `isSectionStart(2)` compares "White" with "Red" and returns true both before and after.

Now ask the same three-row cursor about position 3. Today `moveToPosition(3)` fails and `getString` throws. The same happens for `getSectionTitle(3)`. After the change, `isSectionStart(3)` returns false and `getSectionTitle(3)` returns "". The cursor stays where it was, because the helper returns before moving at all.

A test should use a small in-memory cursor with a SECTION column. It should pin down that the cursor position is unchanged after each call, including `isSectionStart(0)` and a call made while the cursor sits before the first row. It should check that "red", "Red", "white" gives section starts at rows 0 and 2 only, with titles "Red", "Red", "White". Positions -1, -2 and `getCount()` should give false and "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Section callbacks for the wine list decoration, reading the SECTION column of the adapter's
  * cursor. A row starts a section when it is row 0 or when its capitalized title differs from the
- * capitalized title of the row before it. Titles are returned capitalized. getSectionTitle moves
- * the cursor back to where it was after reading.
+ * capitalized title of the row before it. Titles are returned capitalized. Both callbacks move the
+ * cursor back to where it was after reading, and a position the cursor does not hold is never a
+ * section start and has an empty title.
  */
 package app.callbacks4;
 
@@ -38,36 +39,29 @@
     @Override
     public boolean isSectionStart(int position)
     {
-        boolean result = false;
-        // Position -1 stands for no row and is never a section start.
-        if (position == -1)
+        // Position -1 stands for no row and is never a section start; the cursor is not touched.
+        if (position < 0)
         {
-            return result;
+            return false;
         }
         WineListFragment owner = this.owner;
         Cursor cursor = owner.adapter.cursor;
-        int initialPosition = cursor.getPosition();
-        cursor.moveToPosition(position);
-        String sectionTitle = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
-        String previousSectionTitle = sectionTitle;
-        // The first row has no previous row, so its own title is used for the comparison.
-        if (!cursor.isFirst())
+        // A row past the end of the cursor does not exist and starts no section.
+        if (position >= cursor.getCount())
         {
-            cursor.moveToPrevious();
-            previousSectionTitle = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-            cursor.moveToPosition(initialPosition);
+            return false;
+        }
+        // The first row has no previous row and always starts a section.
+        if (position == 0)
+        {
+            return true;
         }
         // Both titles are capitalized before comparing, so case in the first letter never splits a
         // section.
-        previousSectionTitle = capitalize(previousSectionTitle);
-        boolean isLarger = false;
+        String sectionTitle = capitalize(readSectionTitle(cursor, position));
+        String previousSectionTitle = capitalize(readSectionTitle(cursor, position - 1));
         // Example: titles "red", "Red" and "white" give section starts at rows 0 and 2.
-        if (position == 0 || sectionTitle == null || !sectionTitle.equals(previousSectionTitle))
-        {
-            isLarger = true;
-        }
-        result = isLarger;
-        return result;
+        return !sectionTitle.equals(previousSectionTitle);
     }
 
     @Override
@@ -75,13 +69,10 @@
     {
         final WineListFragment owner = this.owner;
         // Position -1 gets an empty title, and the cursor is not touched.
-        if (i == -1) return "";
+        if (i < 0) return "";
         Cursor cursor = owner.adapter.cursor;
-        int before = cursor.getPosition();
-        cursor.moveToPosition(i);
-        String r = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-        cursor.moveToPosition(before);
-        return capitalize(r);
+        // A row past the end of the cursor reads as null, which capitalizes to "".
+        return capitalize(readSectionTitle(cursor, i));
     }
 
     @Override
@@ -90,4 +81,29 @@
         // No section icon is supplied; every position gives 0.
         return 0;
     }
+
+    /**
+     * Reads the raw SECTION value at the given row and always moves the cursor back to where it
+     * was. Returns null when the cursor holds no such row, without moving the cursor at all.
+     */
+    private static String readSectionTitle(Cursor cursor, int position)
+    {
+        if (position < 0 || position >= cursor.getCount())
+        {
+            return null;
+        }
+        int initialPosition = cursor.getPosition();
+        try
+        {
+            if (!cursor.moveToPosition(position))
+            {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+        }
+        finally
+        {
+            cursor.moveToPosition(initialPosition);
+        }
+    }
 }
